When an album test cannot find a grid cell, the failure says only "no cell for" and the file name. It does not say whether the file is missing from the list or just not laid out yet. When the delete test's final check of the recorder's listing fails, it shows a bare count or nothing at all. Both failures should show what the grid and the recorder actually held.

Today `cell(GridView g, String name)` walks the grid's laid-out children and compares each child's `ViewTag` file name with the one asked for. If nothing matches, it throws `AssertionError("no cell for " + name)`. Every tap and long press on a grid cell in the album tests goes through this lookup, and the callers first wait for the grid to have some children. A failure here has two quite different causes. One is that the file was never listed. The other is that it is listed but sits outside the cells laid out so far, because the callers only wait for more than one or two children. The message does not tell them apart. It also does not show which names the cells do carry, so a wrong prefix or a reordered list looks exactly like a missing file.

I want the lookup to remember the name each child it skips shows, and to put that list into the error. The error should also give the number of laid-out children and the adapter's item count, which the file's own `count(g)` already returns safely. For example, ask for "/SD/Normal/NK_D20261201100000.MP4" on a video grid that has laid out two cells out of 18 items. The present message is just "no cell for /SD/Normal/NK_D20261201100000.MP4". The new message adds "among 2 laid-out cells of 18 items:" followed by the two names. That points at layout rather than listing. A child with a tag other than a `ViewTag` goes into the list via `String.valueOf`, so a header or an empty cell appears as what it is and never as a silent gap. The match condition and the return value stay exactly as they are, so the tests still find the same cells.

The other weak spot is the end of `deleteOnRecorder`. There a fresh `FileBrowser` lists "Share" from the recorder, and the test asserts that the size is 1 and that the remaining entry is not the deleted clip. `assertEquals(1, size)` reports only the two numbers. `assertFalse` on an `equals` call reports nothing. I collect the listing's names once and use them for both checks. The count assertion's message carries the deleted name and the full list. The `assertFalse` gets a message that says the recorder still lists the deleted clip. The conditions are the same as before: the list size still has to be exactly 1, and the single entry still must not equal the chosen name. No check gets weaker.

I considered improving the shared `waitFor` helper instead. It lives outside this file and its behaviour is relied on everywhere, so I leave it alone. This work stays on the two failure points whose messages are built here.

One edge case remains. If the listing comes back empty, the size assertion fails first and its message shows the empty list, so `left.get(0)` is never reached. That ordering is the same as today's. The new code uses only `ArrayList`, `List`, `FileNode` and `ViewTag`, which the file already imports.

@@ -130,15 +130,20 @@
     static View cell(GridView g, String name) {
         // Only cells already laid out are searched, which is why callers first wait for enough
         // children; the match is on the full recorder path in mName, such as /SD/Normal/NK_...MP4.
+        // The names the other cells show are kept for the failure message.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
             Object tag = g.getChildAt(i).getTag();
             if (tag instanceof ViewTag && ((ViewTag) tag).mFileNode.mName.equals(name)) {
                 return g.getChildAt(i);
             }
+            shown.add(tag instanceof ViewTag ? ((ViewTag) tag).mFileNode.mName : String.valueOf(tag));
         }
         // Throwing AssertionError makes a missing cell count as a test failure rather than an
-        // error.
-        throw new AssertionError("no cell for " + name);
+        // error. The message gives the laid-out cells against the adapter's items, so a file not
+        // laid out yet can be told from a file that is not listed at all.
+        throw new AssertionError("no cell for " + name + " among " + g.getChildCount() + " laid-out cells of "
+                + count(g) + " items: " + shown);
     }
 
     static void click(GridView g, String name) {
@@ -384,8 +389,13 @@
         // against the recorder and not only the grid.
         FileBrowser listing = new FileBrowser(new URL("http://" + MyApplication.DvrWifiGateway + "/cgi-bin/Config.cgi"), 10000);
         listing.retrieveFileList("Share", FileNode.Format.all, 0);
-        assertEquals(1, listing.getFileList().size());
-        assertFalse(listing.getFileList().get(0).mName.equals(name));
+        // The recorder's names go into the messages, so a failure shows what is still on the card.
+        List<String> left = new ArrayList<>();
+        for (FileNode n : listing.getFileList()) {
+            left.add(n.mName);
+        }
+        assertEquals("recorder's Share listing after deleting " + name + ": " + left, 1, left.size());
+        assertFalse("recorder still lists " + name + ": " + left, left.get(0).equals(name));
     }
 
     private static FileNode node(String name) throws Exception {
